Filling or emptying a folder several items at a time is clumsy and noisy today. Every single add or remove rescans all children for badges and sends its own onChanged, so moving ten apps into a folder causes ten full refreshes. Removing items that turn out not to be in the folder still resets their folder id and notifies listeners. Callers need a way to add a group of items, at the end or at a position, and to remove a group. Each affected item should be reported once, followed by a single change notification.

Right now a folder only changes one item at a time. add stamps addedTime, appends the item, calls onItemAdded on every listener, and then calls updateContainsItems. That method clears containsItems, ORs getBadgeCount() > 0 over every child, and then calls onChanged on every listener. addAt does the same with an index. remove takes out the first equal child, sets folderId to -1L, calls onItemRemoved on every listener, and then goes through updateContainsItems as well. The class comment describes this as an extra onChanged after every add or remove.

That works for a single drag, but it is expensive when a folder is built or emptied in bulk. Take a folder that already holds three children and receives three more, one call each. The listeners get three onItemAdded calls and three onChanged calls. The badge scan reads four, then five, then six children, so getBadgeCount runs fifteen times. Anything that redraws on onChanged does so three times, and only the last redraw matters. The cost of the scans grows with the square of the batch size, and so does the churn in the views.

The only way around this today is to touch the public children list directly. The field comment warns that this skips the listeners and leaves the badge flag stale. That is exactly the wrong trade for a caller who wants correct state with less noise.

Removal has a second problem. remove runs its follow-up unconditionally. If the item is not among the children, children.remove does nothing, yet folderId is still forced to -1L and every listener hears onItemRemoved. A caller that removes a set of items, some of which may already have left, has to check membership itself to avoid spurious callbacks and a clobbered folderId on an item that may now belong to another folder.

What I want is bulk operations that keep the per-item callbacks, so a listener still learns exactly which items came and went. The badge flag should be recomputed once, and onChanged should be sent once. I will add addAll, which appends a collection, and addAllAt, which inserts a collection as one contiguous block at an index. I will also add removeAll. addAll simply delegates to addAllAt at children.size(). addAllAt resolves the index exactly as addAt does: an index in 0..size is used, and anything outside falls back to appending. That keeps the two entry points predictable next to each other.

I considered building the bulk methods on top of add and addAt inside a loop with some flag to suppress onChanged. That means more mutable state on the object, and it still inserts one element at a time. A block insert through children.addAll(position, list) is cheaper, and it keeps the inserted items in their given order at one position. A loop of addAt calls at a fixed index would reverse them. Instead I am pulling the two listener loops into private helpers, notifyItemAdded and notifyItemRemoved, which add, addAt, remove and the new methods all share. The existing methods then read the same as before, but there is one place that fires each callback.

Both bulk methods first copy the incoming collection into a new ArrayList. For removeAll this is required. A caller emptying the folder would naturally pass folder.children itself, and iterating that list while removing from it would throw a ConcurrentModificationException. For addAllAt the copy gives a stable snapshot. If a listener reacts to onItemAdded by touching the caller's collection, the loop does not change under us. The added items are also handed to children.addAll as a plain list.

The timestamp is read once per bulk call and written to every item before any of them is inserted. Items added together therefore share one addedTime, which describes them better than times a few microseconds apart. A single call to add still stamps its own time as before.

For removeAll I am deliberately not copying remove's quirk. Each item is passed to children.remove, and only when that returns true is folderId reset and the item remembered. Absent items are skipped entirely: their folderId stays as it is and no listener hears about them. Take a folder holding a and b. Calling remove(a) and then remove(x), where x is in no folder, gives two onItemRemoved calls, two onChanged calls, and x.folderId set to -1L. The new removeAll over a and x gives one onItemRemoved for a, one onChanged, and x untouched. I leave remove itself alone, because existing callers may depend on its unconditional notification, and its comment states that behaviour plainly.

The order of notifications matters. In both bulk methods the collection is changed completely first. Then every per-item callback fires, in the order the items were given and in listener registration order, and only then does updateContainsItems send the single onChanged. A listener handling onItemAdded for the first item in a batch will therefore already see all the new items in children. That differs from a sequence of single adds, so I will state it in the listener's interface comment. updateContainsItems still takes an item argument, and I pass the last item of the batch. The method ignores the argument, and callers elsewhere in the package probably call it with the same signature, so I keep it unchanged.

If nothing happens, a bulk call returns without notifying anyone. That covers an empty collection for either method, or a removeAll where none of the items were children. Sending onChanged for a no-op would only bring back the noise these methods exist to avoid. It also leaves containsItems as it was, which is correct, because children did not change. A null element in addAllAt fails with a NullPointerException on the addedTime write, before children is modified, so the folder is never left half-filled. At worst some items have a new addedTime.

Returning to the earlier example, three children plus a bulk add of three gives three onItemAdded calls, one onChanged, and one badge scan over six children instead of fifteen getBadgeCount calls. If the badged item sits in the middle of the batch, hasItems reads true afterwards, just as it would after the last of three single adds.

Outside the new methods, the class header comment has to change, because onChanged no longer follows every add or remove one to one. A bulk call sends one onChanged for the whole group, and the flag is recomputed once per call. The new methods need java.util.Collection, so that import is added. The existing behaviour used by current callers stays exactly as it is. add followed by addAt(5, …) on a short folder still appends. remove still resets folderId and notifies, and hasItems still flips back to false once the badged child is gone. setTitle still sends only onTitleChanged.

A test should pin down several things. A listener counting calls sees one onItemAdded per item and exactly one onChanged after addAll. addAllAt(1, [x, y]) on [a, b] yields [a, x, y, b], and an out-of-range index appends. removeAll(folder.children) empties the folder without throwing. removeAll over items that are not present leaves their folderId alone and sends no callbacks at all. After a bulk add containing a badged item, hasItems is true, and after a bulk removal of it, hasItems is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a folder's child items and notifies registered listeners when children are added or
- * removed and when the title changes, with an extra onChanged after every add or remove. A cached
+ * removed and when the title changes, with an extra onChanged after every add or remove call. Bulk
+ * calls report each affected item and then send a single onChanged for the whole group. A cached
  * flag records whether any child has a positive badge count; it is recomputed from all children
- * after each add, insert or remove. fillContentValues writes the title and category alongside the
- * base fields.
+ * once per add, insert or remove call, bulk or not. fillContentValues writes the title and
+ * category alongside the base fields.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class FolderInfo extends ContainerItemInfo {
     /**
@@ -36,9 +38,7 @@
         item.addedTime = System.currentTimeMillis();
         this.children.add(item);
 
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onItemAdded(this, item);
-        }
+        this.notifyItemAdded(item);
 
         this.updateContainsItems(item);
     }
@@ -53,11 +53,43 @@
             this.children.add(item);
         }
 
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onItemAdded(this, item);
-        }
+        this.notifyItemAdded(item);
 
         this.updateContainsItems(item);
+    }
+
+    /**
+     * Appends every item, keeping their order. See addAllAt.
+     */
+    public void addAll(Collection<? extends ItemInfo> items) {
+        this.addAllAt(this.children.size(), items);
+    }
+
+    /**
+     * Inserts the items as one contiguous block starting at index, keeping their order. An index
+     * outside 0..size appends, as addAt does. All items share one addedTime. The children are
+     * updated first, then each listener gets onItemAdded once per item, then a single onChanged.
+     * An empty collection changes nothing and notifies nobody.
+     */
+    public void addAllAt(int index, Collection<? extends ItemInfo> items) {
+        ArrayList<ItemInfo> added = new ArrayList<>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (ItemInfo item : added) {
+            item.addedTime = now;
+        }
+
+        int position = index >= 0 && index <= this.children.size() ? index : this.children.size();
+        this.children.addAll(position, added);
+
+        for (ItemInfo item : added) {
+            this.notifyItemAdded(item);
+        }
+
+        this.updateContainsItems(added.get(added.size() - 1));
     }
 
     public void remove(ItemInfo item) {
@@ -66,11 +98,35 @@
         this.children.remove(item);
         item.folderId = -1L;
 
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onItemRemoved(this, item);
-        }
+        this.notifyItemRemoved(item);
 
         this.updateContainsItems(item);
+    }
+
+    /**
+     * Removes the first equal child for each item. Unlike remove, items that are not in the folder
+     * are skipped: their folderId is left alone and no listener hears about them. The children are
+     * updated first, then each listener gets onItemRemoved once per removed item, then a single
+     * onChanged. When nothing was removed, nobody is notified. Passing children itself is safe.
+     */
+    public void removeAll(Collection<? extends ItemInfo> items) {
+        ArrayList<ItemInfo> removed = new ArrayList<>();
+        for (ItemInfo item : new ArrayList<>(items)) {
+            if (this.children.remove(item)) {
+                item.folderId = -1L;
+                removed.add(item);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        for (ItemInfo item : removed) {
+            this.notifyItemRemoved(item);
+        }
+
+        this.updateContainsItems(removed.get(removed.size() - 1));
     }
 
     /**
@@ -113,6 +169,18 @@
         this.listeners.add(listener);
     }
 
+    private void notifyItemAdded(ItemInfo item) {
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onItemAdded(this, item);
+        }
+    }
+
+    private void notifyItemRemoved(ItemInfo item) {
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onItemRemoved(this, item);
+        }
+    }
+
     @Override
     public void clear() {
         // Drops every listener after the base clear.
@@ -143,6 +211,8 @@
 
     /**
      * Callbacks run on the thread that changed the folder, in the order the listeners were added.
+     * During a bulk add or remove, children already holds the final contents when the first
+     * per-item callback runs, and onChanged comes once, after all of them.
      */
     public interface FolderListener {
         void onChanged(FolderInfo folder);
